The beep row in the alarm output list always opens with Off selected, whatever the alarm's real beep setting is. A caller has no way to pass the current beep value in, and no way to read the choice back later, because it only goes out through onBeepChanged. If beep is really on, the screen shows it as off. A user who leaves the row alone sees a wrong state. The beep row should start from the state the caller gives, existing callers should keep today's Off start, and the current beep choice should be readable from the view.

The view builds one row per entry in outputList and an optional beep row at the bottom. The output rows get their starting value from the caller. init reads this.outputStates[index] and passes it to createOutputRow as isOn. That method then sets the On and Off buttons' selection and typeface from it. The click handlers write the new value back into outputStates[index] before notifying the listener. So the caller's array always holds what the screen shows.

The beep row works differently. createBeepRow takes only the context and the listener. After the handlers are attached, it does onButton.setSelected(false) and offButton.setSelected(true), and the typefaces then follow that selection. The comment above those two calls says so: the beep row always starts at Off, whatever its earlier setting. The constructor's only beep argument, b_beep, decides whether the row exists, not what it shows. Nothing in the class records which beep button was pressed. The header comment states that beep state is never stored here and is only reported through onBeepChanged.

This is a real defect, not just a missing feature. Take an alarm whose beep is currently enabled, and a caller that builds the view with b_beep true. Today the row appears with Off selected and bold and On plain. A user who checks the screen is told beep is off when it is on. If they press nothing, no callback fires, so the caller's setting stays true while the screen says false. If the caller seeds a local "beep" variable from the screen's apparent default, it can also drift. The only way to get a truthful display is to press a button. The output rows avoid all of this by taking their start value and keeping their current value.

What I want is for the beep row to behave like an output row in the two ways that matter. It should start from a value the caller supplies, and its current value should be held by the view. The callback stays as it is, fired after the buttons are updated. Existing callers must keep compiling and keep getting an Off start, so the current five-argument constructor stays. It will delegate to a new six-argument constructor with beep Off.

Placing the new argument: I put the initial beep state right after b_beep, so the two beep-related booleans sit together and the listener stays last, as it is now. The old constructor then becomes this(context, outputList, outputStates, b_beep, false, listener). That keeps its behaviour exactly: same rows, same Off start, no callback during construction.

For reading the value back, the output rows use the caller's array by reference. There is no array for beep, and a one-element boolean array in the constructor signature would be awkward. A private boolean field, set in init from the constructor argument and updated by both beep click handlers, is the simplest thing. A public isBeepOn() getter exposes it. Callers that want the final value when a dialog closes can ask the view instead of tracking callbacks. Callers that already use onBeepChanged lose nothing.

Ordering inside the handlers should match the output rows. There, outputStates[index] is written first, then the buttons, then the listener. I make the beep handlers set the field first as well. A listener that calls isBeepOn() from inside onBeepChanged then sees the new value, not the old one. The field is written from inside the anonymous View.OnClickListener classes. createBeepRow's parameter is named isOn, not beepOn, so the unqualified beepOn in the handlers resolves to the outer field, with no local in the way.

In init, the constructor parameter is also called beepOn, which shadows the field. I assign it with this.beepOn = beepOn near the existing this.outputStates = outputStates line, and pass this.beepOn to createBeepRow. I store the field whether or not b_beep is true. With no beep row, isBeepOn() simply returns what the caller passed in. That seems more useful than a silent false, and no click can change it because there are no beep buttons.

createBeepRow gains a boolean isOn parameter, named like createOutputRow's. The initial selection becomes onButton.setSelected(isOn) and offButton.setSelected(!isOn). The two typeface lines after the Off button is added already compute from isSelected(), so they need no change in logic. They now bold whichever side the caller chose. The comment above them says Off starts bold and On plain, which would become false, so I reword it. The comment claiming the row always starts at Off is rewritten to say it starts at the passed state and still sends no callback, because setSelected does not click.

Several comments become wrong and need mending. The class header says beep state is never stored. The On handler's comment says the listener is the only place the beep choice goes. The Off handler's comment describes the order without the field write. createBeepRow's doc comment should also mention the start value. I leave the doc comment on the onButton/offButton fields alone. It is still true that only createBeepRow sets them. The remark about a second call re-pointing handlers also still holds, since I do not change how the buttons are stored.

I considered changing b_beep itself to mean "beep on" and always showing the row. That would change what existing callers get: a caller passing false would lose the row entirely today but keep it under the new meaning. That breaks the rule that current calls behave the same. A separate argument is the only compatible route.

Examples. With the old constructor and b_beep true, the row shows Off selected and bold before and after the change, and isBeepOn() returns false. With the new constructor, b_beep true and beep state true, the row now opens with On selected and bold and Off plain. isBeepOn() returns true, and no onBeepChanged fires during construction. Pressing Off sets the field to false, selects and bolds Off, and then calls onBeepChanged(false). A subsequent isBeepOn() returns false.

A test should pin down several things. The five-argument constructor still yields an Off-selected beep row. The six-argument constructor with true yields On selected, with On in typeface 1 and Off in typeface 0. Construction never invokes the listener. isBeepOn() reflects the last click, including a click on the already-selected button. Inside onBeepChanged, isBeepOn() already returns the new value. It should also check that b_beep false with a true beep state adds no beep row, and that the output rows and outputStates behave exactly as before.

@@ -4,8 +4,10 @@
  * everything to init, which adds one 40 dp row per entry of outputList through createOutputRow and
  * then, if requested, the beep row through createBeepRow. The caller's outputStates array is held
  * by reference and written when each row is built and on every output click, so the caller sees
- * the current choices. Every click is also reported to the listener. Beep state is never stored
- * here; it is reported only through onBeepChanged.
+ * the current choices. Every click is also reported to the listener. The beep row starts at the
+ * beep state the caller passes (Off through the constructor without it), and the current beep
+ * choice is kept here and can be read back through isBeepOn, besides being reported through
+ * onBeepChanged.
  */
 package app.alarm.view;
 
@@ -36,6 +38,11 @@
      * these fields.
      */
     private Button onButton = null, offButton = null;
+    /**
+     * Current beep choice: seeded from the constructor and updated by the beep row's buttons
+     * before onBeepChanged is called.
+     */
+    private boolean beepOn = false;
 
     /**
      * Callbacks fired after a button press has already updated the buttons; index is the
@@ -47,19 +54,38 @@
         void onBeepChanged(boolean isOn);
     }
 
+    /**
+     * Same as the full constructor with the beep row starting at Off.
+     */
     public AlarmOutputListView(Context context, int[] outputList, boolean[] outputStates, boolean b_beep, OutputChangeListener listener) {
+        this(context, outputList, outputStates, b_beep, false, listener);
+    }
+
+    /**
+     * beepOn is the beep state the beep row starts at; it is only shown when b_beep is true.
+     */
+    public AlarmOutputListView(Context context, int[] outputList, boolean[] outputStates, boolean b_beep, boolean beepOn, OutputChangeListener listener) {
         super(context);
-        init(context, outputList, outputStates, b_beep, listener);
+        init(context, outputList, outputStates, b_beep, beepOn, listener);
+    }
+
+    /**
+     * Returns the current beep choice: the start value until a beep button is clicked, then the
+     * last clicked value.
+     */
+    public boolean isBeepOn() {
+        return beepOn;
     }
 
     /**
      * Rows stack top to bottom in a wrap-content LinearLayout, which is the ScrollView's only
      * child.
      */
-    private void init(Context context, int[] outputList, boolean[] outputStates, boolean b_beep, OutputChangeListener listener) {
+    private void init(Context context, int[] outputList, boolean[] outputStates, boolean b_beep, boolean beepOn, OutputChangeListener listener) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         this.outputStates = outputStates;
+        this.beepOn = beepOn;
 
         LinearLayout lrBase = new LinearLayout(context);
         lrBase.setOrientation(LinearLayout.VERTICAL);
@@ -83,7 +109,7 @@
         if (b_beep) {
             // Added after the loop, so the beep row always sits below every output row.
             LinearLayout.LayoutParams lParam3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40.0F * dm.density));
-            RelativeLayout beepLayout = createBeepRow(context, listener);
+            RelativeLayout beepLayout = createBeepRow(context, this.beepOn, listener);
             lrBase.addView(beepLayout, lParam3);
         }
     }
@@ -196,9 +222,9 @@
     /**
      * Same layout as an output row, but the buttons are stored in the fields. The click handlers
      * read those fields when clicked, so a second call would point the first row's handlers at the
-     * newer buttons.
-     */
-    private RelativeLayout createBeepRow(Context context, OutputChangeListener listener) {
+     * newer buttons. The row starts at isOn, and clicks keep the beepOn field current.
+     */
+    private RelativeLayout createBeepRow(Context context, boolean isOn, OutputChangeListener listener) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         /*Layout*/
@@ -236,11 +262,12 @@
         onButton.setFocusable(true);
         onButton.setClickable(true);
         onButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Unlike the output rows, this handler leaves outputStates untouched; the listener is the
-        // only place the beep choice goes.
+        // Unlike the output rows, this handler leaves outputStates untouched; the beep choice is
+        // stored in the beepOn field first, so the listener can already read it back.
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beepOn = true;
                 onButton.setSelected(true);
                 offButton.setSelected(false);
                 onButton.setTypeface(FontUtils.getTypeface(1));
@@ -260,11 +287,12 @@
         offButton.setFocusable(true);
         offButton.setClickable(true);
         offButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Mirrors the On handler. The Off button is selected and bolded before
-        // onBeepChanged(false) is called.
+        // Mirrors the On handler. beepOn is cleared and the Off button is selected and bolded
+        // before onBeepChanged(false) is called.
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beepOn = false;
                 offButton.setSelected(true);
                 onButton.setSelected(false);
                 offButton.setTypeface(FontUtils.getTypeface(1));
@@ -273,13 +301,13 @@
                     listener.onBeepChanged(false);
             }
         });
-        // The beep row always starts at Off, whatever its earlier setting, and this initial
-        // selection sends no callback.
-        onButton.setSelected(false);
-        offButton.setSelected(true);
+        // The beep row starts at the state passed in, and this initial selection sends no
+        // callback.
+        onButton.setSelected(isOn);
+        offButton.setSelected(!isOn);
         onOffLayout.addView(offButton, new LinearLayout.LayoutParams((int) (60.0F * dm.density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Computed after the preset selection, so Off starts bold and On plain.
+        // Computed after the preset selection, so only the starting choice is bold.
         onButton.setTypeface(FontUtils.getTypeface(onButton.isSelected() ? 1 : 0));
         offButton.setTypeface(FontUtils.getTypeface(offButton.isSelected() ? 1 : 0));
 
